The heart behind each word ignores the word's main animation. When the word starts to pulse, the heart is still turning and part transparent. It keeps one size throughout, and when the word has shrunk and faded away the heart is almost opaque and then disappears between two frames. The heart should belong to its word: upright and fully opaque by the time the main animation starts, swelling and settling in step with the word's pulse, then shrinking and fading out together with it. When the heart first appears and when it is last drawn should stay as they are, as should the word's own motion.

The heart is drawn inside one condition in drawAnimated, from fadeStartFrame up to but not including sparkleEndFrame. A single number, heartProgress, runs from 0 to 1 over that whole span and drives both the alpha and the rotation. The span starts 72 frames before maxAlpha and ends 21 frames after the style duration, so it covers three quite different things the word does: resting or flying in, pulsing, and fading away. The heart knows about none of them.

The abrupt exit follows from the same number. Alpha is 255 times heartProgress, so it is highest on the very last frame that passes the condition. There is no falling part of the curve at all. The word does the opposite in those frames: onDrawWord takes its alpha from one minus fadeProgress and shrinks it by up to 0.3 of its size. The heart therefore gets more solid while its word vanishes.

Take maxAlpha 100 and a style duration of 60. The heart's span is then frame 28 to frame 181, 153 frames. At frame 100, when the pulse begins, heartProgress is 72/153, which gives an alpha of about 120 and a rotation of about 140 degrees. The heart is less than half opaque and closer to upside down than upright. At frame 130, the middle of the pulse, it has an alpha of about 170 and is still turned by 100 degrees.

At frame 180 in the same example, heartProgress is 152/153 and the alpha is 253. The word at that frame has a fadeProgress of 20/21 and an alpha of 12. At frame 181 the condition fails and the heart is simply gone. That is the jump I want to remove.

Size is the third part. The rectangle is built from two thirds of the word's height and nothing else, so the heart stays constant while the word grows to 1.6 times its size at the peak. For a word 90 units high the heart is 60 units throughout. The enlarged word then covers more of it, just when the heart ought to be most noticeable.

I want the heart to follow the word's own three stages. It arrives between fadeStartFrame and maxAlpha, it beats from maxAlpha to maxAlpha plus the style duration, and it leaves in the sparkleFade frames after that. The outer limits stay where they are, so the heart begins to show on the same frame as today and is last drawn on the same frame as today. Only what happens in between is different.

A smaller remedy would be to keep the long fade-in and bolt a falling alpha onto the last 21 frames. That cures the jump, but the heart would still be turning and half transparent during the pulse, and a swelling heart that is tilted by 100 degrees does not read as a heartbeat. Ending the arrival at maxAlpha is what makes the beat legible. The cost is a faster entrance: 72 frames instead of 153 in the example. I accept that, because it is the visible point of the request.

For the beat I use the same CycleInterpolator and the same growth factor as the word. The interpolator with one cycle, fed with half the progress, gives the rising and falling half of a sine, so the scale leaves 1, peaks at 1.6 and returns to 1. If heart and word each held their own literal 0.6 and 0.3, someone tuning one would silently break the match. So both factors become constants, and onDrawWord reads them too. Their values are the ones already in those lines, so the word's scale is unaffected.

There is one choice about where the beat gets its progress. onDrawWord works from its progress parameter, and drawAnimated has a parameter of the same name, but I do not know for certain what it carries outside the main animation. I would rather derive the beat from the frame and the stage limits kept in WordState, because those limits are what decide the stage in the first place. The progress handed to onDrawWord probably runs evenly from 0 to 1 over the style duration, in which case the two match exactly. That still has to be checked; if it were eased, the heart would drift slightly from the word mid-pulse, though both would start and end together.

With the new stages the example reads like this. At frame 64 the heart is halfway in, with an alpha of 127 and a rotation of 135 degrees, where today it has an alpha of about 60 and is turned by about 170. At frame 100 it is opaque, upright and at its plain size. At frame 130 it is 1.6 times as large, so the 60 unit heart becomes 96 units behind the 90 unit word, which is itself enlarged by the same factor. The proportion between them holds.

On the way out, frame 160 shows the heart opaque at scale 1, so the beat hands over to the fade without a step. At frame 167 it is a third of the way through, at scale 0.9 with an alpha of about 170, the same figures as the word. At frame 180 the alpha is 12, and at frame 181 nothing is drawn. The disappearance is then too faint to notice.

The stage limits need some care. Each stage divides by its own length, and a style duration of zero would make the beat's length zero. In that case the beat's range is empty, no frame can enter it, and the division never happens. The arrival always has 72 frames and the exit always has sparkleFade frames. If maxAlpha is smaller than 72, the start is negative and the heart is first seen partway through its arrival, which is how the present subtraction already behaves.

The scaling is done on the canvas around the word's centre, the way the word itself is scaled, and inside the same save and restore as the rotation, so nothing leaks into the sparkles drawn afterwards. heartSize keeps its meaning as the unscaled size. WordEffect creates the effect from a draw host and a txtInfo, and that call needs no change. The header comment does need one, since it describes the heart only as rotating and fading in.

A test should pin the joins between stages rather than every frame. With a recording canvas and the figures above, I would check that the heart is upright and opaque at maxAlpha, that its scale is 1.6 in the middle of the pulse and 1 when the fade begins, and that its alpha falls towards zero up to the last drawn frame. A case with a style duration of zero is worth having, to show that the heart goes straight from arriving to leaving. Checking that the word's scale at the same frames is still 1.6 and 0.9 would guard the shared constants.

@@ -1,9 +1,11 @@
 /*
  * Animates each word in overlapping stages keyed to frame numbers, with the frame passed as
  * maxAlpha as the pivot. Before that frame the word flies in from an up-right offset while scaling
- * up and fading in, and a heart bitmap behind it rotates and fades in starting 72 frames earlier.
- * From maxAlpha, onDrawWord pulses the word with an outlined copy, then shrinks and fades it while
- * white sparkle shapes drift away. prepare builds one WordState per word, keyed by word index, and
+ * up and fading in, and a heart bitmap behind it rotates and fades in over the last 72 frames, so
+ * that it is upright and opaque at maxAlpha. From maxAlpha, onDrawWord pulses the word with an
+ * outlined copy, then shrinks and fades it while white sparkle shapes drift away; drawHeart gives
+ * the heart the same pulse and the same shrink-and-fade.
+ * prepare builds one WordState per word, keyed by word index, and
  * the first drawAnimated call for each word completes it through start, which needs maxAlpha and
  * the style duration.
  */
@@ -35,6 +37,16 @@
  * 之后爱心旋转淡入，并散出飘动的小图形。
  */
 public class HeartWordEffect extends WordEffect {
+    // Share of its size that the word gains at the peak of the pulse. The heart uses the same value,
+    // so the two keep their proportion while they swell.
+    private static final float PULSE_GROWTH = 0.6f;
+    // Share of its size that the word, and the heart with it, has lost when the final fade ends.
+    private static final float FADE_SHRINK = 0.3f;
+    // 爱心比文字主动画提前出现的帧数
+    private static final int HEART_LEAD_FRAMES = 72;
+    // 爱心出现时的旋转角度
+    private static final float HEART_START_ANGLE = 180f;
+
     /**
      * Per-word timing and motion, keyed by wordIndex and filled in prepare, so drawAnimated looks
      * up an entry for every word it draws.
@@ -160,26 +172,9 @@
             state.start(maxAlpha, txtStyleDurationFrame);
         }
 
-        // 淡入并旋转爱心
+        // 画爱心：旋转淡入，随文字跳动，最后和文字一起淡出
         if (frame >= state.fadeStartFrame && frame < state.sparkleEndFrame) {
-            // The heart fades in linearly across the whole span, from maxAlpha - 72 to 21 frames
-            // after the style ends.
-            float heartProgress = (frame - state.fadeStartFrame) / (state.sparkleEndFrame - state.fadeStartFrame);
-            heartPaint.setAlpha((int) (255 * heartProgress));
-
-            // 爱心大小，大约为文字大小的2/3
-            heartSize = 2f * word.getWordShowRectF().height() / 3f;
-            RectF heartRect = new RectF(
-                    word.getWordShowRectF().centerX() - heartSize / 2f,
-                    word.getWordShowRectF().centerY() - heartSize / 2f,
-                    word.getWordShowRectF().centerX() + heartSize / 2f,
-                    word.getWordShowRectF().centerY() + heartSize / 2f);
-            canvas.save();
-            // Rotation starts at 180° and eases to 0 with an accelerating curve; at heartProgress
-            // 0.5 it is (1 - 0.25) * 180 = 135°.
-            canvas.rotate((1f - accelerate.getInterpolation(heartProgress)) * 180f, heartRect.centerX(), heartRect.centerY());
-            canvas.drawBitmap(heartBitmap, null, heartRect, heartPaint);
-            canvas.restore();
+            drawHeart(canvas, word, state, frame);
         }
 
         // 播放星星
@@ -262,7 +257,7 @@
             int currentAlpha = paint.getAlpha();
 
             // 进行放大缩小过程
-            float pulseScale = 1f + 0.6f * pulse.getInterpolation(progress / 2f);
+            float pulseScale = 1f + PULSE_GROWTH * pulse.getInterpolation(progress / 2f);
             int fadeAlpha = (int) (255 * pulse.getInterpolation(progress / 2f));
 
             canvas.save();
@@ -283,7 +278,7 @@
             // 1/3, the scale 0.9 and the alpha 170.
             float fadeProgress = (frame - maxAlpha - txtStyleDurationFrame) / sparkleFade;
             // 预期的fade动画是缩小同时淡出，最终全透明
-            float scale = 1f - 0.3f * fadeProgress;
+            float scale = 1f - FADE_SHRINK * fadeProgress;
 
             paint.setAlpha((int) (255 * (1f - fadeProgress)));
             canvas.save();
@@ -293,6 +288,54 @@
 
             paint.setAlpha(currentAlpha);
         }
+    }
+
+    /**
+     * Draws the heart behind a word. It follows the stages of the word: it arrives before the main
+     * animation, beats during the pulse and leaves during the final fade. The caller makes sure
+     * that the frame lies between fadeStartFrame and sparkleEndFrame.
+     */
+    private void drawHeart(Canvas canvas, TxtSpiltHelper.OneWord word, WordState state, int frame) {
+        float opacity = 1f;
+        float angle = 0f;
+        float scale = 1f;
+
+        if (frame < state.heartBeatFrame) {
+            // 旋转淡入
+            float enterProgress = (frame - state.fadeStartFrame) / (state.heartBeatFrame - state.fadeStartFrame);
+            opacity = enterProgress;
+            // Rotation starts at 180° and eases to 0 with an accelerating curve; at enterProgress
+            // 0.5 it is (1 - 0.25) * 180 = 135°.
+            angle = (1f - accelerate.getInterpolation(enterProgress)) * HEART_START_ANGLE;
+        } else if (frame < state.heartFadeFrame) {
+            // 随文字一起放大缩小
+            // Half a cycle of the interpolator rises from 0 to 1 and falls back to 0, so the beat
+            // starts and ends at the plain size.
+            float beatProgress = (frame - state.heartBeatFrame) / (state.heartFadeFrame - state.heartBeatFrame);
+            scale = 1f + PULSE_GROWTH * pulse.getInterpolation(beatProgress / 2f);
+        } else {
+            // 和文字一起缩小淡出
+            float fadeProgress = (frame - state.heartFadeFrame) / (state.sparkleEndFrame - state.heartFadeFrame);
+            opacity = 1f - fadeProgress;
+            scale = 1f - FADE_SHRINK * fadeProgress;
+        }
+        heartPaint.setAlpha((int) (255 * opacity));
+
+        // 爱心大小，大约为文字大小的2/3
+        heartSize = 2f * word.getWordShowRectF().height() / 3f;
+        float centerX = word.getWordShowRectF().centerX();
+        float centerY = word.getWordShowRectF().centerY();
+        RectF heartRect = new RectF(
+                centerX - heartSize / 2f,
+                centerY - heartSize / 2f,
+                centerX + heartSize / 2f,
+                centerY + heartSize / 2f);
+
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(heartBitmap, null, heartRect, heartPaint);
+        canvas.restore();
     }
 
     // 每个字的状态数据
@@ -304,8 +347,10 @@
         float offsetY; // 漂浮中开始的y坐标偏移
         float startFrame;
         float fadeEndFrame;
-        float fadeStartFrame;
-        float sparkleEndFrame;
+        float fadeStartFrame; // 爱心开始淡入的帧
+        float heartBeatFrame; // 爱心淡入完成，开始跳动的帧
+        float heartFadeFrame; // 爱心跳动结束，开始淡出的帧
+        float sparkleEndFrame; // 爱心完全消失的帧
         List<Spark> sparkles = new ArrayList<>();
 
         public void start(int maxAlpha, float txtStyleDurationFrame) {
@@ -316,9 +361,14 @@
                 fadeEndFrame = maxAlpha;
             }
 
-            // The heart appears 72 frames before the word's main animation.
-            fadeStartFrame = maxAlpha - 72;
-            sparkleEndFrame = maxAlpha + txtStyleDurationFrame + sparkleFade;
+            // The heart appears 72 frames before the word's main animation and has settled when
+            // that animation starts.
+            fadeStartFrame = maxAlpha - HEART_LEAD_FRAMES;
+            heartBeatFrame = maxAlpha;
+            // From here on the limits match the pulse and fade phases of onDrawWord. With a style
+            // duration of 0 the beat is empty and the heart goes straight to its fade-out.
+            heartFadeFrame = maxAlpha + txtStyleDurationFrame;
+            sparkleEndFrame = heartFadeFrame + sparkleFade;
 
             // 生成几个星星，描述数据，由wordState接管
             int sparkleSize = 4 + random.nextInt(3);
